A station row cannot report whether it will actually show anything. Its leaf test looks only at the station model's child count, so a station whose entry groups are all hidden, or invisible in the current time mode, still looks expandable yet opens to nothing. The only place that knows which rows are displayed is the child-loading routine, and it builds that list and then throws it away. Callers need to ask a station node, without loading its children, whether it would show any rows in the current time mode and how many.

Today `loadChildren` does two jobs in one body. First it reads `isLocalTimeMode()` from the main window and builds `toBeDisplayed`. It takes every link from `iterateLocalLinks` or `iterateUtcLinks`. It takes the groups from `iterateGroups` that pass `isVisibleLocal` or `isVisibleUtc` for the mode. It takes the entry groups from `childIterator` that are not `isHidden()` and pass the same visibility test. Then it sorts the list with the model's row comparator and inserts a node for each element. The gathered list lives only in a local variable.

`isLeaf` is documented as depending only on the station model: it returns `getStationModel().getChildCount() == 0`. That is deliberate and I keep it, because tree code likely relies on leaf status not flipping with the time mode. It does leave a gap, though. A caller that wants to grey out, skip or label a station with no visible programs has no way to find out short of loading the children or copying the filter rules. Copying them would drift as soon as the rules change.

The cleanest fix is to split the gathering out of `loadChildren` into a private method that returns the unsorted list. `loadChildren` then calls it, sorts, and inserts exactly as before. Two new public methods use the same private method. `hasDisplayedChildren` answers whether the list is non-empty, and `getDisplayedChildCount` returns its size. Because there is then one source of the filter rules, the answers always match what `loadChildren` would insert.

One alternative is to cache the gathered list on the node, or to count the children after loading. Loading is what the caller wants to avoid, and a cache would go stale whenever the time mode or a group's hidden flag changes. A fresh gather per query is cheap next to building nodes, and it always reflects the current mode. Another alternative is to change `isLeaf` itself to use the filtered count. That contradicts its documented contract and would probably change how the tree expands, so I leave it alone and only point its comment at the new query.

Sorting stays in `loadChildren`, not in the gather method. A count or emptiness check has no use for order, so this saves a sort per query. The insertion still sees the same sorted list, built from the same elements in the same gathering order, so stable-sort ties resolve as before. The javadoc that described gathering and sorting moves onto the gather method and is reworded: it says the list is unsorted there and that `loadChildren` sorts everything together. The note about stability and ties stays. The comment on the row comparator accepting mixed element types moves along with the sort call, so it stays true.

Two examples. First, a station with two entry groups, both marked hidden, and no links or groups. `childIterator` yields two entries, so `getChildCount` is probably 2 and `isLeaf` is false. `loadChildren` inserts nothing. Under the new code `hasDisplayedChildren` returns false and `getDisplayedChildCount` returns 0, while `isLeaf` still returns false. Second, a station with one group that is visible local but not UTC. In UTC mode the new count is 0. After switching to local time the count is 1, which matches the single `ParallelBarNode` that `loadChildren` would insert.

For edge cases, a station with no children at all gives an empty list, so the count is 0 and `isLeaf` is true, which agrees. Links are not filtered today and stay unfiltered, so every link counts. The new methods read the time mode at call time, just like `loadChildren`. Nothing visible to callers changes: `BroadcastTreeTableModel` still constructs `StationNode` and sorts stations with `getComparator()`, and those are untouched. `ChartTreePanel` already singles out `StationNode` instances and is probably the natural first user of the new query.

A test should build a station with one hidden entry group, one UTC-only group and one link. It should check that the count is 2 in UTC mode and 1 in local mode. It should check that `getDisplayedChildCount` equals the number of children after `loadChildren` in both modes. It should also check that `isLeaf` stays false throughout.

@@ -34,18 +34,34 @@
 
     /**
      * This depends only on the station model, so a station whose children are all filtered out is
-     * still not a leaf.
+     * still not a leaf. Use hasDisplayedChildren() to ask whether any row is shown in the current
+     * time mode.
      */
     public boolean isLeaf() {
         return getStationModel().getChildCount() == 0;
     }
 
     /**
+     * Tells whether loadChildren would insert at least one row for the current time mode. Unlike
+     * isLeaf, this applies the same visibility and hidden checks as loadChildren.
+     */
+    public boolean hasDisplayedChildren() {
+        return !gatherDisplayedRows().isEmpty();
+    }
+
+    /**
+     * Returns the number of rows loadChildren would insert for the current time mode.
+     */
+    public int getDisplayedChildCount() {
+        return gatherDisplayedRows().size();
+    }
+
+    /**
      * Links are gathered first, then visible groups, then visible entry groups that are not
-     * hidden. All of them are then sorted together. Collections.sort is stable, so gathering order
-     * matters only for ties.
+     * hidden. The list is not sorted here; loadChildren sorts all of them together.
+     * Collections.sort is stable, so gathering order matters only for ties.
      */
-    public void loadChildren() {
+    private ArrayList gatherDisplayedRows() {
 
         // Gather the child rows to be displayed for the current time mode.
         final boolean localTimeMode = getTreeTableModel().getMainWindow().isLocalTimeMode();
@@ -73,6 +89,15 @@
                 }
             }
         }
+
+        return toBeDisplayed;
+    }
+
+    /**
+     * Inserts the rows from gatherDisplayedRows, sorted together with the model's row comparator.
+     */
+    public void loadChildren() {
+        ArrayList toBeDisplayed = gatherDisplayedRows();
 
         // The model's row comparator must accept ParallelEdge, ForwardingMember and EntryGroup
         // mixed in one list.
